The ad session keeps only one cached token. Storing a token for one placement throws away the token of any other placement. Switching between two placements therefore forces a fresh fetch each time, even when the earlier token still has plenty of validity left. Each placement should keep its own token. The valid-token lookup should answer per placement, with the same success check and the same 30-second expiry margin. Callers should also be able to drop a single placement's token. Reading the most recently stored token and clearing everything by storing null must keep working exactly as they do now.

Today the session holds a single `cachedAd` field. `setCachedAd` overwrites it unconditionally, and `getValidAd(placementId)` returns it only when three things hold: it is non-null and `isSuccess()`, its expire time minus 30000 ms is still ahead of the clock, and its placement id equals the argument. Because there is only one slot, the placement check works as an eviction rule as well as a filter. A token fetched for placement "p2" replaces a perfectly good token for "p1", and the next request for "p1" sees a mismatch and gets null.

Take a concrete case. A token A for "p1" expires at 100000, and then a token B for "p2" is stored. At a clock reading of 50000, `getValidAd("p1")` currently returns null, because `this.cachedAd` is B and B's placement is "p2". A still had 20 seconds of usable life beyond the margin. I want the same call to return A. At 70000 it should return null, because 100000 minus 30000 is not greater than 70000. That is exactly the boundary the existing comment describes.

There is a smaller flaw in the current lookup that I want gone along the way. It copies `this.cachedAd` into a local and null-checks the local, but then reads `this.cachedAd` again for the expire time and twice more for the placement id. The program clears the cache with `setCachedAd(null)` from the one-key auth flow. A clear that lands between those reads could make the lookup dereference null. Now that the cache becomes a map, which must not be mutated concurrently in any case, I am putting all cache access under one private lock object. That closes this gap too.

The shape I settle on keeps `cachedAd` as "the token most recently passed to `setCachedAd`" and adds a `HashMap` from placement id to token beside it. I considered dropping the single field and deriving `getCachedAd` from the map. That fails on its contract: the auth flow reads `getCachedAd()` back after storing, and a test asserts it is null after a clear. A token with a null placement id could not be stored in the map at all, yet today it is still returned by `getCachedAd`. So the latest-token field stays, and `getCachedAd` keeps returning exactly what it returns now, only read under the lock.

Storing null must still mean "nothing is cached". Today, after `setCachedAd(null)`, every `getValidAd` call returns null. With a map, that only holds if null also clears the map, so that is what `setCachedAd(null)` does. I chose that over adding a separate clear-all method because the existing caller already expresses clearing this way, and a second spelling of the same thing would add nothing.

For a non-null token, `setCachedAd` records it as the latest. If it carries a placement id, it becomes that placement's entry and replaces only that placement's previous token. A token without a placement id is kept as the latest and nowhere else. That matches today's behaviour, where such a token can never be returned by `getValidAd`. I also store tokens that are not successful. A failed result for "p1" then shadows an older successful "p1" token. That seems right: the most recent outcome for a placement should win, and the lookup will report nothing for it. Other placements are unaffected, whereas today a failed token for any placement made every lookup return null.

Expired entries must not pile up as placements come and go. The lookup already detects expiry, so when it finds the requested entry past the margin it removes it. That covers placements that are asked for again. For placements that never are, `setCachedAd` prunes every expired entry before inserting the new one, walking the map's values with an iterator so removal during the walk is safe. Pruning never touches the latest-token field. `getCachedAd` has never applied an expiry check, and I do not want it to start.

The expiry rule moves into one private helper so the lookup and the pruning cannot disagree. The helper keeps the arithmetic exactly as it was: a token counts as expired when its expire time minus the margin is less than or equal to now. That is the negation of the current strictly-greater test, so the 69999 and 70000 readings from the existing comment keep their meaning. I also pull the 30000 into a named constant, because it is now used in more than one place.

The lookup keeps its null-argument behaviour. Today `equals(null)` is false, so a null placement id never matches. I now return null early, before taking the lock. Entries without a placement id never reach the map, so they still never match. The success check now runs after the expiry check rather than before it, but the result is the same: any token that is unsuccessful, expired or for another placement yields null.

I am also adding a way to drop one placement's token, since a map with no per-key removal leaves callers only the blunt choice of clearing everything. It takes a placement id, ignores null, and removes that entry. If the removed token is the same instance as the latest token, it also resets the latest one. Otherwise `getCachedAd` would keep returning a token the caller just discarded.

The `ready`, `paused`, `loadEnabled` and `clickable` flags, the operator mapping and the singleton creation all stay as they are. This work is only about the token cache. The class header comment currently describes "a cached token" and the one-slot rule, so it needs rewriting. The comment on `setCachedAd`, which says checks only happen on read, also becomes partly false now that expired entries of other placements are pruned there.

One caller reads the ad type and then stores, clears and reads back the cached token. All of those calls compile unchanged and observe the same values through `getCachedAd`. The operator test reads `getOperator` and asserts a null cached token after clearing, and both still hold. Code that relied on `getValidAd` returning null for an older placement after a newer one was stored would now get that older token. That is the intended difference, and it is probably what a lookup keyed by placement was meant to do all along.

A test should pin down several cases. Two placements stored in turn both stay retrievable while they are fresh. Each one turns null exactly at its margin boundary, and an expired entry is gone from the map after the lookup. Storing null makes every lookup and `getCachedAd` return null. A failed token for one placement hides only that placement. A token without a placement id is returned by `getCachedAd` but never by the lookup. Removing the latest token's placement also clears `getCachedAd`, while removing some other placement leaves it alone. Storing a fresh token prunes an expired token of another placement.

@@ -1,14 +1,20 @@
 /*
  * Holds process-wide ad state in one lazily created instance: placement id, ad type, carrier code,
- * the hosting activity and its class, the ad object and its listener, and a cached token.
- * AdRequestFactory.create calls setOperator after building a request, so getOperator reflects the
- * latest operator type passed there. getValidAd hands back the cached token only while it belongs
- * to the requested placement and has more than 30 seconds left. The ready, paused, loadEnabled and
- * clickable flags are plain values that callers set and read.
+ * the hosting activity and its class, the ad object and its listener, and cached tokens kept per
+ * placement. AdRequestFactory.create calls setOperator after building a request, so getOperator
+ * reflects the latest operator type passed there. getValidAd hands back the token cached for the
+ * requested placement only while it is successful and has more than 30 seconds left; storing a
+ * token for one placement does not drop the token of another. getCachedAd returns the most
+ * recently stored token. The ready, paused, loadEnabled and clickable flags are plain values that
+ * callers set and read.
  */
 package app.ad.session;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import sdk.core.common.token.AccessToken;
 import vendor.sdk.core.model.AdObject;
@@ -39,7 +45,21 @@
     private Class<? extends AdActivity> activityClass;
     private AdObject adObject;
     private AdViewListener adListener;
+    /**
+     * The token most recently passed to setCachedAd, whatever its placement; getCachedAd returns it.
+     */
     private AccessToken cachedAd;
+    /**
+     * Tokens keyed by their placement id, so each placement keeps its own entry. Guarded by
+     * cacheLock together with cachedAd.
+     */
+    private final Map<String, AccessToken> cachedAdsByPlacement = new HashMap<>();
+    private final Object cacheLock = new Object();
+
+    /**
+     * A cached token counts as usable only while more than this many milliseconds are left.
+     */
+    private static final long EXPIRY_MARGIN_MS = 30000L;
 
     private static AdSession instance;
 
@@ -137,26 +157,30 @@
     }
 
     public AccessToken getCachedAd() {
-        return cachedAd;
-    }
-
-    // Returns the cached entry only if it matches the id and is still valid for more than 30 seconds.
+        synchronized (cacheLock) {
+            return cachedAd;
+        }
+    }
+
+    // Returns the entry cached for the id only if it succeeded and is still valid for more than
+    // 30 seconds; an entry found expired is dropped from the cache.
     public AccessToken getValidAd(String placementId) {
-        AccessToken cachedAd = this.cachedAd;
-        if (cachedAd != null && cachedAd.isSuccess()) {
-            long endTime = this.cachedAd.getExpireTime();
-            // Keeps a 30-second margin: with an expire time of 100000 ms, the entry is valid at a
-            // clock reading of 69999 but not at 70000.
-            boolean isValid = (endTime - 30000L) > System.currentTimeMillis();
-            if (isValid) {
-                // A cached entry with no placement id never matches, and a null argument never
-                // matches either, since equals(null) is false.
-                if (this.cachedAd.getPlacementId() != null && this.cachedAd.getPlacementId().equals(placementId)) {
-                    return this.cachedAd;
-                }
-            }
-        }
-        return null;
+        // A null argument never matches, and tokens with no placement id are never stored by
+        // placement, so they never match either.
+        if (placementId == null) {
+            return null;
+        }
+        synchronized (cacheLock) {
+            AccessToken token = cachedAdsByPlacement.get(placementId);
+            if (token == null) {
+                return null;
+            }
+            if (isExpired(token, System.currentTimeMillis())) {
+                cachedAdsByPlacement.remove(placementId);
+                return null;
+            }
+            return token.isSuccess() ? token : null;
+        }
     }
 
     public void setAdType(int adType) {
@@ -172,10 +196,40 @@
     }
 
     /**
-     * Stored as given; the expiry and placement checks happen only when getValidAd reads it.
+     * Stores the token as the latest one and, when it carries a placement id, as the entry for that
+     * placement, replacing only that placement's previous token. Passing null clears every cached
+     * token. The success and expiry checks for this token happen when getValidAd reads it; tokens
+     * of any placement that have already expired are dropped here.
      */
     public void setCachedAd(AccessToken cachedAd) {
-        this.cachedAd = cachedAd;
+        synchronized (cacheLock) {
+            this.cachedAd = cachedAd;
+            if (cachedAd == null) {
+                cachedAdsByPlacement.clear();
+                return;
+            }
+            pruneExpired(System.currentTimeMillis());
+            String id = cachedAd.getPlacementId();
+            if (id != null) {
+                cachedAdsByPlacement.put(id, cachedAd);
+            }
+        }
+    }
+
+    /**
+     * Drops the token cached for one placement. When it is also the latest token, getCachedAd
+     * returns null afterwards; tokens of other placements stay.
+     */
+    public void removeCachedAd(String placementId) {
+        if (placementId == null) {
+            return;
+        }
+        synchronized (cacheLock) {
+            AccessToken removed = cachedAdsByPlacement.remove(placementId);
+            if (removed != null && removed == cachedAd) {
+                cachedAd = null;
+            }
+        }
     }
 
     public void setAdObject(AdObject adObject) {
@@ -194,4 +248,22 @@
         return clickable;
     }
 
+    /**
+     * Keeps a 30-second margin: with an expire time of 100000 ms, the token counts as usable at a
+     * clock reading of 69999 but as expired at 70000.
+     */
+    private static boolean isExpired(AccessToken token, long now) {
+        return (token.getExpireTime() - EXPIRY_MARGIN_MS) <= now;
+    }
+
+    // Must be called while holding cacheLock; leaves the latest token in cachedAd untouched.
+    private void pruneExpired(long now) {
+        Iterator<AccessToken> it = cachedAdsByPlacement.values().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+            }
+        }
+    }
+
 }
